On a device where no app takes over a web link, tapping an image whose link should open outside the app does nothing, and the user gets no hint why. Such a web link should still open, in the in-app browser. App links should behave as they do now.

openFullScreenOnClick has two paths. With inApp true, the tap calls WebViewActivity.open. With inApp false, it starts an ACTION_VIEW intent inside runCatching and ignores the result. startActivity throws ActivityNotFoundException when no installed app matches the intent, for example when the browser is disabled or the device is a managed one. The exception is swallowed, so the tap has no effect, although the in-app browser could show the page.

I keep the external attempt first, because inApp false is the caller's request to leave the app, and use WebViewActivity only when that attempt fails. Asking the package manager beforehand whether a handler exists is less dependable, since package visibility rules on newer Android versions can hide handlers that startActivity would still reach. An error dialog would explain the failure but still not open the page. The external path now needs the parsed Uri twice, so I move it into a private Context extension, which requires the Context import. The signature of openFullScreenOnClick stays as it is, so callers need no change.

The fallback must be limited to web links. A link with a custom app scheme probably means nothing to the in-app browser, so after a failure it stays without effect, as today. I compare the scheme with http and https ignoring case, because intent matching is case-sensitive and a link written with HTTPS may find no handler for that very reason. A link without a scheme has a null scheme, matches neither value and also keeps today's result. Any exception from startActivity leads to the fallback, just as runCatching catches any exception now.

Take an https link with inApp false and no browser installed: today the tap does nothing, and afterwards WebViewActivity opens with that link. If a browser is installed, startActivity succeeds and the in-app browser stays closed. A test should pin down both cases, plus a custom-scheme link without a handler, which must neither crash nor open WebViewActivity.

@@ -6,6 +6,7 @@
  */
 package com.valtanix.myrealme.ui.dashboard.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -111,11 +112,24 @@
     setOnClickListener { WebViewActivity.open(context, url, "") }
 }
 
-/** A tap opens [link] (a web or app link); [inApp] keeps web links in the in-app browser. */
+/**
+ * A tap opens [link] (a web or app link); [inApp] keeps web links in the in-app browser. Without
+ * [inApp], a web link that no other app can open still falls back to the in-app browser.
+ */
 fun ImageView.openFullScreenOnClick(link: String, inApp: Boolean) {
     setOnClickListener {
         if (inApp) WebViewActivity.open(context, link, "")
-        else runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        else context.openExternally(link)
+    }
+}
+
+/** Hands [link] to another app; if that fails, a web link opens in the in-app browser. */
+private fun Context.openExternally(link: String) {
+    val uri = Uri.parse(link)
+    runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }.onFailure {
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (isWebLink) WebViewActivity.open(this, link, "")
     }
 }
 
